The tabbed screen always opens on the first tab. A deep link can set the title, the tab list URL and the colour theme, but it cannot say which tab to show, so a link meant for a specific section lands on the wrong one. When the tab list is rebuilt, for example after a retry, or when the screen is recreated, the user can also lose the tab they were on. Deep links should accept a `tab_id` query parameter that opens that tab. Once a tab has been chosen, it should stay selected across reloads and recreation, matched by the server's tab id rather than by position.

Today onCreate binds the views, injects the presenter, copies a few deep-link query parameters into the intent extras and hands the extras to attachPresenter. That method reads only "title" and "tab_url" before calling presenter.loadData. When the response arrives, setupTabs builds a fresh BasicFragmentStatePagerAdapter, attaches it to the pager, wires the TabLayout and stops. Nothing in this path ever picks a tab. Whatever the pager settles on after setAdapter is what the user sees, which in practice is the first page.

That leaves a real gap for deep links. injectDeepLink already reads "title", "tab_url" and "color_theme", so links are plainly built to shape this screen. Still, a link to a promotion that lives in the second or third tab has no way to say so. With a tab list of ids x, abc and y and a link carrying tab_id=abc, the screen today opens on x, and the user has to find abc by hand.

The second gap is rebuilding. setupTabs makes a new adapter on every call. The comment there says it replaces the pages built from the previous tab list. If the presenter answers again, for instance through onRetryClick calling presenter.reloadData, the pager probably falls back to position zero, whatever tab the user had open. The activity also saves nothing of its own in saved state. On recreation onCreate calls attachPresenter again, which loads the list again. The server can return the tabs in a different order, so even a restored pager position can point at the wrong tab. The tab id is the stable thing to hold on to. The presenter already keys its stored search and filter settings by tab id, and onOptionsItemSelected looks them up with tabs.get(mViewPager.getCurrentItem()).get_id().

I want one notion of a tab still waiting to be shown, held as a String field holding a tab id. It gets filled from three sources in a fixed order. Saved state wins, because a recreated screen should return to what the user was looking at, not to what the launch link asked for. Next comes the "tab_id" extra. A deep link supplies it through injectDeepLink, and a normal launch can pass it directly. Last comes the tab showing right now when setupTabs runs again. onCreate reads saved state right after super.onCreate. attachPresenter fills the field from the extras only when it is still null, so saved state keeps priority.

For the deep link I follow the existing pattern exactly. I read the "tab_id" query parameter and copy it into the extras only when StringUtils.isNullOrEmpty says it has content, the same way title and tab_url are copied. An empty parameter therefore leaves any existing extra in place, as the doc comment on injectDeepLink already promises for the other keys. That comment needs tab_id added so it stays true. I keep the extra name the same as the query name, matching how "title" and "tab_url" map one to one.

setupTabs needs care. It replaces the tabs field before it builds the new adapter. The id of the tab currently showing has to be read from the old list and the old pager position before that replacement. If I read it afterwards, I would index the new list with the old position and could pick an unrelated tab. So I capture the shown tab id at the top, guarded by mAdapter being non-null so the first load captures nothing. After the adapter is attached, the target is the pending id if one exists, otherwise the captured one. The pending field is cleared only after it has been applied. That way, an early return because tabs is still null keeps the deep-link or saved choice for the next successful response. This matters because a failed first response followed by a retry is exactly the path where the choice would otherwise be lost.

Selecting by id means a linear search over tabs comparing each get_id() with the wanted id. If the id is null or no longer in the list, the pager goes to position zero. That keeps today's behaviour for every launch that names no tab and for stale links. I use setCurrentItem with smooth scrolling off, since an animated slide across several tabs on first display looks like a glitch. I call invalidateOptionsMenu afterwards even though onTabSelected usually does that. TabLayout does not report a selection when the position does not change, and the search and filter icons depend on the fragment at the current position in onPrepareOptionsMenu.

There is one hazard in that menu refresh. onPrepareOptionsMenu casts mAdapter.getItem(mViewPager.getCurrentItem()) as soon as mAdapter is non-null. With an empty tab list that lookup has no page to return. Today nothing forces the menu to rebuild right after an empty list arrives. If the new selection step did, it would make that path eager. So the selection helper returns early when tabs is empty, and an empty response behaves as it does now.

While I am touching the listener wiring: setupTabs calls tabLayout.addOnTabSelectedListener(this) on every call. addOnTabSelectedListener skips a listener it already holds, so a second response does not register the activity twice or make a tab change rebuild the menu twice. Even so, I remove the listener before adding it, so the activity stays registered exactly once. removeOnTabSelectedListener sits next to addOnTabSelectedListener on TabLayout in the same support library, so no new dependency is involved. The listener is added before the selection step, so the selection also flows through onTabSelected.

For recreation I override onSaveInstanceState. It stores the id of the tab currently showing. If the list has not loaded yet, it stores the pending id instead, so rotating during the first load does not lose a deep-linked choice. If neither exists, nothing is written, and onCreate's getString then yields null, which falls through to the extras. A small getCurrentTabId helper returns null when tabs or the pager is missing or the position is out of range. That covers both the save path and the capture in setupTabs without either needing its own guard.

I considered passing a position instead of an id in the deep link, since the pager works in positions. I reject it because the tab list comes from the server and its order is not under the link author's control. An index baked into a campaign link would silently drift. The id is also what the presenter already uses as its key, so the choice fits the rest of the screen. I also considered selecting inside addTabsAndFragments. But that method only builds pages, and the pager has no adapter until after it returns, so the selection belongs after setAdapter.

Walking through the examples with the new code: a link with tab_id=abc against tabs x, abc, y puts "abc" into the extras. attachPresenter makes it pending, and after the response the pager moves to position 1 and the menu reflects abc's search and filter flags. The same link against tabs x, y finds no match and shows position 0, exactly as today. A user on y at position 2 who triggers a reload has "y" captured before the list is replaced. If the new list comes back as y, x, abc, the pager goes to position 0, which is y, rather than to whatever now sits at position 2.

The doc comments on attachPresenter and setupTabs need a sentence each, because both methods now do more than their comments say. The comment in injectDeepLink gains tab_id. The comment on the callbacks and the one on onPrepareOptionsMenu stay accurate. Nothing a caller relies on changes: onRetryClick, the injected presenter field and the FreestyleTabView callbacks keep their signatures, and launches without a tab_id behave as before.

A test should pin down a few things. A deep link with a known tab_id opens that tab and shows the matching menu items. An unknown or empty tab_id opens the first tab. A second setupTabs call with a reordered list keeps the same tab id selected. Saved state takes priority over the launch extra on recreation. A failed first response followed by a successful retry still honours the deep-linked tab. An empty tab list neither crashes nor rebuilds the menu.

@@ -76,10 +76,22 @@
      * prepared.
      */
     private String theme= "dark";
+    /**
+     * Id of the tab to select once the tab list arrives; taken from saved state, else from the
+     * "tab_id" extra, and cleared once setupTabs has applied it.
+     */
+    private String pendingTabId;
+
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab that was showing, not the one from the launch.
+            pendingTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
 
         setContentView(R.layout.activity_free_style_with_tab);
 
@@ -102,6 +114,22 @@
         }
 
         attachPresenter(extras);
+    }
+
+    /**
+     * Stores the id of the tab showing now; before the list has loaded, a selection still waiting
+     * to be applied is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabId = getCurrentTabId();
+        if (tabId == null) {
+            tabId = pendingTabId;
+        }
+        if (tabId != null) {
+            outState.putString(STATE_SELECTED_TAB_ID, tabId);
+        }
     }
 
     private void setupComponent(BradaliaComponent bradaliaComponent) {
@@ -115,15 +143,16 @@
     }
 
     /**
-     * Copies title and tab_url from the deep link's query into the intent extras so onCreate reads
-     * them as it would for a normal launch; empty values are not copied, leaving any existing
-     * extra in place.
+     * Copies title, tab_url and tab_id from the deep link's query into the intent extras so
+     * onCreate reads them as it would for a normal launch; empty values are not copied, leaving
+     * any existing extra in place.
      */
     private void injectDeepLink(Intent intent) {
         Uri deeplinkUri = intent.getData();
         if (deeplinkUri != null) {
             String title = deeplinkUri.getQueryParameter("title");
             String tab_url = deeplinkUri.getQueryParameter("tab_url");
+            String tab_id = deeplinkUri.getQueryParameter("tab_id");
             // This local theme shadows the field; only the value "light", in any letter case,
             // changes the field.
             String theme = deeplinkUri.getQueryParameter("color_theme");
@@ -134,6 +163,10 @@
 
             if (!StringUtils.isNullOrEmpty(tab_url)) {
                 intent.putExtra("tab_url", tab_url);
+            }
+
+            if (!StringUtils.isNullOrEmpty(tab_id)) {
+                intent.putExtra("tab_id", tab_id);
             }
 
             if (!StringUtils.isNullOrEmpty(theme) && theme.equalsIgnoreCase("light")) {
@@ -153,7 +186,8 @@
 
     /**
      * Sets the toolbar as the action bar with an up arrow, titles it from the extras or with an
-     * empty string, and loads "/tabs" when no tab_url was given.
+     * empty string, and loads "/tabs" when no tab_url was given. The tab_id extra becomes the tab
+     * to open unless saved state already named one.
      */
     private void attachPresenter(@NonNull Bundle args) {
         String title = args.getString("title", "");
@@ -164,6 +198,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
         String url = args.getString("tab_url", "/tabs");
+        if (pendingTabId == null) {
+            pendingTabId = args.getString("tab_id");
+        }
         presenter.loadData(url);
     }
 
@@ -209,7 +246,8 @@
     /**
      * Makes the pager and tabs visible first, then builds the pages. A failed response or one with
      * null data keeps any earlier tabs; with none at all the method returns and the pager has no
-     * adapter.
+     * adapter. Afterwards the pending tab, or else the tab that was showing before the rebuild,
+     * is selected by id, falling back to the first tab.
      */
     @Override
     public void setupTabs(FreestyleTabResponse tabResponse) {
@@ -219,6 +257,9 @@
         mViewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
 
+        // Read before tabs is replaced, so the old position is matched against the old list.
+        String shownTabId = mAdapter != null ? getCurrentTabId() : null;
+
         if (tabResponse != null && tabResponse.isSuccess() && tabResponse.getData() != null) {
             tabs = new ArrayList<>();
             tabs.addAll(tabResponse.getData());
@@ -236,7 +277,53 @@
         mViewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(mViewPager);
 
+        // Removing first keeps a second response from registering this activity twice.
+        tabLayout.removeOnTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(this);
+
+        selectTab(pendingTabId != null ? pendingTabId : shownTabId);
+        pendingTabId = null;
+    }
+
+    /**
+     * Moves the pager to the tab with the given id and refreshes the menu for it; a null id or one
+     * no longer in the list shows the first tab. An empty list is left alone.
+     */
+    private void selectTab(@Nullable String tabId) {
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        int position = findTabPosition(tabId);
+        if (position < 0) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // The menu is refreshed here even when the position does not change.
+        invalidateOptionsMenu();
+    }
+
+    private int findTabPosition(@Nullable String tabId) {
+        if (tabId == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String getCurrentTabId() {
+        if (tabs == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).get_id();
     }
 
     /**
